The camera-switch call only flips the beauty kit's camera preview. When the WebRTC preview bound to a YXCloudVideoView is running, switchCamera does nothing, so that preview has no way to change between front and back cameras. Switching should work there as well.

Today switchCamera checks only cameraRenderer, which belongs to the GLSurfaceView preview. The WebRTC path keeps its own mCamCapture, built by createCamCapture and started in createVideoSource, and switchCamera never touches it. createCamCapture already records mBackCameraFaceDeviceName, mFrontCameraFaceDeviceName and mCurrentSelectCameraDeviceName, but nothing outside createCamCapture reads them. The front name is also incomplete. The back-device loop breaks at the first back-facing match, so the front name is set only by the selection loop under the "front" preference. With any other preference it stays null.

CameraVideoCapturer has a switchCamera that takes a target device name. I prefer that to the plain variant that cycles to the next device. On phones with several back lenses, cycling can land on another back camera, while naming the recorded opposite-facing device always gives a front/back toggle. To make this work, the first loop has to record both facings. It keeps looking until it has the first back-facing and the first front-facing device, then stops. The field comment is corrected to match. The switch handler updates mCurrentSelectCameraDeviceName only on success and logs errors through Logger.e, like the existing camera event handler.

Edge cases. If either facing is missing, a toggle makes no sense, so the capturer part returns without doing anything. It also does nothing before capture has started, which I detect through mLocalVideoTrack being non-null, since createVideoSource creates the track right after startCapture. When the preference is not "front", mCurrentSelectCameraDeviceName is still null. It then does not equal the front name, so the first switch goes to the front device, which is the desired toggle. The kit renderer is still switched first, exactly as before.

Example: devices "0" (back) and "1" (front), "front" preference, WebRTC preview running. Now switchCamera does nothing, because cameraRenderer is null. Afterwards, the target is "0", the current name becomes "0" when the switch completes, and the next call targets "1". With a non-"front" preference, the old loop records only "0" and the front name stays null. The new loop records "1" as well. A test should pin down that both names are recorded in either order of enumeration, and that a single-facing device never attempts a switch.

@@ -463,8 +463,26 @@
     }
 
     public void switchCamera() {
-        // No-op when no CameraRenderer is active.
+        // Switches the kit's CameraRenderer when one is active.
         if (cameraRenderer != null) cameraRenderer.switchCamera();
+        // Also toggles the WebRTC capturer between the recorded front and back devices once
+        // capture has started; nothing happens when either facing is missing.
+        if (mCamCapture instanceof CameraVideoCapturer && mLocalVideoTrack != null) {
+            if (TextUtils.isEmpty(mFrontCameraFaceDeviceName) || TextUtils.isEmpty(mBackCameraFaceDeviceName)) return;
+            final String target = TextUtils.equals(mCurrentSelectCameraDeviceName, mFrontCameraFaceDeviceName)
+                    ? mBackCameraFaceDeviceName : mFrontCameraFaceDeviceName;
+            ((CameraVideoCapturer) mCamCapture).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    mCurrentSelectCameraDeviceName = target;
+                }
+
+                @Override
+                public void onCameraSwitchError(String s) {
+                    Logger.e(TAG, "onCameraSwitchError, " + s);
+                }
+            }, target);
+        }
     }
 
 
@@ -473,8 +491,8 @@
     private VideoSource mVideoSource;
     private VideoCapturer mCamCapture;
     /**
-     * Device names found by createCamCapture: the first back-facing device and the selected
-     * front-facing one.
+     * Device names found by createCamCapture: the first back-facing and first front-facing
+     * devices, and the device last selected for capture, which switchCamera updates.
      */
     private String mFrontCameraFaceDeviceName;
     private String mBackCameraFaceDeviceName;
@@ -571,14 +589,17 @@
 
         int index;
         String deviceName;
-        // Records only the first back-facing device; the loop stops at the first match.
+        // Records the first back-facing and the first front-facing device; the loop stops once
+        // both are known.
         for (index = 0; index < namesLength; ++index) {
             deviceName = names[index];
-            if (cameraEnumerator.isBackFacing(deviceName)) {
+            if (mBackCameraFaceDeviceName == null && cameraEnumerator.isBackFacing(deviceName)) {
                 mBackCameraFaceDeviceName = deviceName;
                 Logger.d(TAG, "first mBackCameraFaceDeviceName=" + mBackCameraFaceDeviceName);
-                break;
+            } else if (mFrontCameraFaceDeviceName == null && cameraEnumerator.isFrontFacing(deviceName)) {
+                mFrontCameraFaceDeviceName = deviceName;
             }
+            if (mBackCameraFaceDeviceName != null && mFrontCameraFaceDeviceName != null) break;
         }
         // With the front preference, the first front-facing device is selected, otherwise the
         // first non-front one; the loop breaks once a capturer is created, so each call creates at
